The prescription edit sheet loses typed text too easily. A user who has changed the name or the special instructions and then taps just outside the sheet, or drags it down while reaching for a field, sees it close and the changes vanish without warning. While there are unsaved changes, those two gestures should leave the sheet open, including after a screen rotation. Once the texts match what was loaded or last saved, the gestures should close it as they do today. The close button, the back key, Save and Delete should keep working as now.

The sheet fills two inputs from the prescription, one for the name and one for the special instructions, and the typed text lives only in those inputs until Save is tapped. The save handler is the one place that copies it into the prescription object. If the sheet goes away before that, the edits go with it, and nothing in the present code notices that the inputs have moved on from what was loaded.

Going away is easy, because this is a stock bottom sheet dialog. Its defaults let a tap outside cancel it and let a downward drag hide it. The show listener sets the state to collapsed and does nothing else with the behavior, so both defaults stand. A sheet at peek height with text fields in it invites exactly these slips: a finger lands above the edge, or a scroll turns into a pull on the whole sheet.

So I need two things: a way to tell whether the inputs hold something unsaved, and a way to switch the two gestures off while they do. Everything else about closing should stay put. The back key and the close button are deliberate acts, and the parent fragment implements the save and delete callbacks, so what happens after those still belongs to the listener.

The obvious shortcut is the fragment's own `isCancelable` flag. Setting it to false would stop the outside tap and the drag together, but it would also make the back key dead. A back key that silently does nothing looks like a frozen screen, so I prefer the two narrower switches: `setCanceledOnTouchOutside` on the dialog and `isHideable` on the behavior. I still read `isCancelable` as an upper bound. The dialog's outside-touch setter turns cancelling back on when it is given true, and I do not want my code to override a host that has made the sheet non-cancelable.

A confirmation prompt is the other candidate. It would cover the back key as well, but it needs wording that belongs in the string resources, and it interrupts people who really do want to leave. Ignoring an accidental gesture is quieter and solves the problem named here. If a prompt is wanted later, the same check for unsaved edits can drive it.

For the check, I compare the inputs with the texts as they stood after the fields were filled, held in `savedName` and `savedInstructions`. Comparing directly with `prescription.name` is tempting, but an input can hold something slightly different from what it was given, for instance when a missing value becomes an empty string or an input filter trims it. Reading the baseline back from the input right after `setText` means a freshly opened sheet always counts as clean.

I use a comparison and not a flag that flips on the first keystroke. With a flag, someone who types a letter and deletes it again would have a sheet that refuses to close for no visible reason. Comparing two short strings on each text change costs next to nothing, and it lets the gestures come back as soon as the content is back to where it started.

Take a prescription named "Fever" with the instructions "After meals". Today the user changes the name to "Fever March" and taps outside: the dialog cancels, the object still says "Fever", and the longer name is gone. With the guard, the baseline is "Fever", the input reads "Fever March", `hasUnsavedEdits` is true, and both switches are off, so the tap does nothing. If the user deletes " March" again, the texts match and the next outside tap closes the sheet as before.

Saving needs care because the sheet does not dismiss itself afterwards. Suppose the same user taps Save with "Fever March" in the field. The handler writes that name into the prescription, so it is no longer at risk, and the baseline has to move to "Fever March" with it. Otherwise a sheet that the listener leaves open would go on ignoring gestures although everything in it is stored. I refresh the guard before calling the listener, since the listener may dismiss the sheet and I would rather not touch the dialog after that.

Rotation is the subtle case. The fields are filled again in the new view, and then the framework restores the typed text into them. Because the watcher is attached after the fill, that restoration reaches it and the comparison sees the edits against the freshly loaded baseline. The dialog exists by then, so the outside-tap switch is set. The sheet container probably does not exist yet, so there is no behavior to configure at that moment.

That is why the show listener runs the guard too. It is the first point where the container can be found, which the code there already relies on for the collapsed state. I keep the behavior in a nullable property from there on and apply the current answer at once, so a restored, edited sheet cannot be dragged away. For an untouched sheet the answer is true for both switches, which is the ordinary default.

Lifetimes need some attention as well. The show callback arrives through a message, so in principle it can run after the view is gone. The guard therefore returns early when there is no view, before anything dereferences it. I clear the behavior reference in `onDestroyView`, because it belongs to a sheet container that dies with the dialog, and the fragment instance can outlive both. The watcher hangs on the inputs themselves and goes away with them.

The save handler looks up both inputs at click time, and the unsaved-edits check needs the same two texts. I put that lookup in one small helper, `inputText`, so that what the check compares and what gets saved are read the same way. The values that reach the prescription and the listener are the same strings as today, and neither `newInstance` nor the listener interface is involved, so the hosting fragment needs no change.

Tests should pin down behaviour and not the internals. An untouched sheet closes on an outside tap and on a downward drag. After a change in either field alone it survives both, and after the text is put back it closes again. An edited sheet still resists after recreation. After Save with a listener that leaves it open, the gestures work again. Finally, with unsaved text in place, the back key still closes the sheet, because that is the one exit a broader switch would break unnoticed.

@@ -4,12 +4,16 @@
  * view model, and the input fields are filled from it. The save button writes the edited text back
  * into that object before passing it to the listener. Save and delete only reach a parent fragment
  * that implements OnOptionSelectedListener. The sheet never dismisses itself after either action,
- * so the listener decides what happens next.
+ * so the listener decides what happens next. While the inputs hold unsaved edits, a tap outside the
+ * sheet or a downward drag leaves it open; the close button and the back key still close it and
+ * drop the edits.
  */
 package com.app.cheetay.v2.ui.prescription
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,29 @@
         parentFragment as? OnOptionSelectedListener
     }
 
+    /**
+     * The input texts as they were last filled in or saved. Anything else in the inputs counts as
+     * an unsaved edit.
+     */
+    private var savedName = ""
+    private var savedInstructions = ""
+
+    /**
+     * Null until the dialog is shown, because the sheet container does not exist before that.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Attached to both inputs once they are filled
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissGuard()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing an instance that is already added would add the same fragment a second time, so
         // repeat calls are ignored.
@@ -63,7 +90,12 @@
         dialog.setOnShowListener {
             val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                sheetBehavior = behavior
+                // Edits restored after a configuration change arrive before the sheet container
+                // exists, so the guard has to be applied again here.
+                updateDismissGuard()
             }
         }
         return dialog
@@ -83,6 +115,12 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // Belongs to the dialog that goes away together with this view.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     /**
      * newInstance passes no arguments, so viewModel.prescriptionDetails must be set before this
      * sheet's view is created.
@@ -100,21 +138,26 @@
 
         val addName = view!!.findViewById<TextInputEditText>(R.id.add_name_input_text)
         addName.setText(prescription.name)
+        savedName = addName.text.toString()
 
         val instructions =
             view!!.findViewById<TextInputEditText>(R.id.special_instructions_input_text)
         instructions.setText(prescription.instructions)
+        savedInstructions = instructions.text.toString()
+
+        addName.addTextChangedListener(editWatcher)
+        instructions.addTextChangedListener(editWatcher)
 
         val savePrescription = view!!.findViewById<Button>(R.id.save_prescription_button)
         // Rereads both inputs at click time so the saved values include whatever the user typed
         // after the fields were filled.
         savePrescription.setOnClickListener {
-            val prescriptionName =
-                view!!.findViewById<TextInputEditText>(R.id.add_name_input_text)
-            prescription.name = prescriptionName.text.toString()
-            val prescriptionInstructions =
-                view!!.findViewById<TextInputEditText>(R.id.special_instructions_input_text)
-            prescription.instructions = prescriptionInstructions.text.toString()
+            savedName = inputText(R.id.add_name_input_text)
+            savedInstructions = inputText(R.id.special_instructions_input_text)
+            prescription.name = savedName
+            prescription.instructions = savedInstructions
+            // The listener may leave the sheet open, and nothing in it is unsaved any more.
+            updateDismissGuard()
             callback?.onSaveButtonClicked(this, prescription)
         }
 
@@ -131,6 +174,25 @@
         deletePrescriptionButton.isEnabled = prescription.isUploaded
     }
 
+    private fun inputText(inputId: Int): String =
+        view!!.findViewById<TextInputEditText>(inputId).text.toString()
+
+    private fun hasUnsavedEdits(): Boolean =
+        inputText(R.id.add_name_input_text) != savedName ||
+            inputText(R.id.special_instructions_input_text) != savedInstructions
+
+    /**
+     * Lets an outside tap or a downward drag close the sheet only while there is nothing to lose.
+     * isCancelable itself is left alone, because turning it off would also block the back key.
+     */
+    private fun updateDismissGuard() {
+        // The dialog's show callback is posted and can arrive after the view is destroyed.
+        if (view == null) return
+        val closesOnGesture = isCancelable && !hasUnsavedEdits()
+        dialog?.setCanceledOnTouchOutside(closesOnGesture)
+        sheetBehavior?.isHideable = closesOnGesture
+    }
+
     companion object {
         fun newInstance(): EditPrescriptionBottomSheetFragment =
             EditPrescriptionBottomSheetFragment()
